When the profile screen cannot fetch a user from the server, it shows an error and nothing else, even if that person is a contact already stored on the device. Someone who is offline therefore gets an empty profile for a person the app knows. In that case the screen should show the stored contact's details and still report the error, so the user knows the fetch failed. If a profile was already loaded, a failed reload must leave its values, including unsaved changes, as they are. Successful loads and adding a contact should behave as today.

In load mode, doInBackground asks the exam manager for the user with getUserBasicInfo and treats null as failure. It then stores the exam manager's error and returns without changing any view model field. The comment above the call says as much: values from any earlier load remain. On a first load there is no earlier load, so nothing useful is left to show.

onPostExecute follows the same split. If error is set it calls alertMessage, and the filling of the widgets sits in the else branch of that very test. A failed load therefore can never reach the screen, whatever the view model holds. That makes two obstacles: no data is looked up on failure, and the display is tied to error being null.

The contact manager has a local lookup, localGetContact, which takes the same contactId and gives an MTOUser, the type the exam manager returns. Everything a load copies comes from MTOUser accessors, so a stored contact can fill the same fields. I assume this lookup needs no network, as its name suggests; that is probably so, but worth confirming in the contact manager.

I want the fallback in the load path itself rather than a third mode. The view model starts a load with mode 0 and the click listener starts an add with mode 1, and any value other than 0 currently means adding. A new mode would need its own case ahead of default and a caller to start it after a failure, which spreads one decision over several classes. Inside mode 0, existing callers get the behaviour without any change.

The other tempting route is to clear error when the local contact is found, so the existing success branch runs untouched. I reject it because the user would then see possibly old details with no hint that the fetch failed. Stored data is acceptable here only because the alert still appears with it. So error stays set, and a separate private flag, filledFromLocalContact, tells onPostExecute that there is something to display anyway.

The fallback must not overwrite a profile that is already in the view model. The copying sets newAlias and originalAlias to the same value, and does likewise for the two share settings, so running it over a loaded profile would throw away an unsaved alias or switch. It would also swap fresher data for whatever is stored. I therefore consult the local contact only when title is empty, which I take to mean that nothing has been loaded yet.

That test relies on title being null or "" before the first load. TextUtils.isEmpty accepts both, so the initial value of the field does not matter between those two. If some code sets title before loading, the fallback would simply not run and the failure would look as it does now. I should check that in the view model, but the wrong guess is harmless.

Take contactId "u42" on a fresh screen with no connection, and a stored contact whose displayedName() is "Ann Lee", name() is "annlee", alias() is "Ann" and isMyContact() is true. At present getUserBasicInfo returns null, title stays empty, error is set, and onPostExecute shows only the alert. With the fallback, title becomes "Ann Lee", phone becomes "annlee", newAlias and originalAlias both become "Ann", and canEdit becomes true. The alert appears and the widgets are then filled with the contact layout.

Now take a reload where title is already "Ann Lee", originalAlias is "Ann" and newAlias is "Annie" because the user has not saved yet. If the fetch fails, the present lines leave all three alone and show the alert. The new lines do the same: title is not empty, the local lookup is skipped, the flag stays false, and the widget block is not entered. "Annie" survives.

The copying itself moves into one private method, fillViewModel, used for both sources. Repeating ten or so assignments for the local contact would invite the two copies to drift, and some of them are easy to get wrong, such as phone being taken from name() or the pairs of current and original values. The assignments keep their order, so a successful load writes the same values as before.

In onPostExecute the else-if becomes its own test: the view must be present, and either error is null or the flag is set. With error null this is the same condition as today. With error set and no stored contact it is false, so only the alert shows, again as today. The alert comes before the widgets are filled; alertMessage probably just opens a dialog, so the order should make no visible difference.

One consequence reaches the add mode. The header comment notes that canEdit written by a load decides how a later add looks the contact up, and a fallback load now writes canEdit as well. That is consistent: a stored contact whose isMyContact() is true gets the contact layout, which the nearby comment says shows the alias and share settings. If it is false, canEdit is false, just as after fetching a stranger.

There is a limit I accept. Once a fallback has filled title, a second failing load on the same view model no longer consults the local contact, and only shows the alert. On the same screen the details are already displayed, so nothing is lost. If a new activity is attached to the same view model, it probably starts empty until a load succeeds, which is how a failed reload works at present too.

Tests should pin down four load cases: a successful fetch fills the view model and never asks for the local contact; a failed fetch with an empty title and a stored contact fills both and still alerts; a failed fetch with no stored contact alerts only; and a failed reload over a loaded profile leaves newAlias and both share settings alone. A fifth, with no view attached, should confirm that the fallback fills the view model without touching a widget. The comments on the class and on error also have to change, since error no longer decides alone what onPostExecute does.

@@ -1,7 +1,9 @@
 /*
  * Drives a profile screen from a UserProfileViewModel keyed by contactId. When loading,
  * doInBackground copies the fetched MTOUser's fields into the view model, and onPostExecute pushes
- * them into the activity's widgets and picks the layout from canEdit. When adding, the contact is
+ * them into the activity's widgets and picks the layout from canEdit. When the fetch fails and no
+ * profile was loaded before, the locally stored contact, if there is one, is shown along with the
+ * error. When adding, the contact is
  * fetched and added; success posts an app event and calls loadProfile. The view model is the state
  * shared by both methods and both modes: canEdit written by a load decides how a later add looks
  * the contact up, and loading is cleared once a result is handled.
@@ -27,13 +29,20 @@
 
 /**
  * Loads a user's profile in mode 0, or adds the user as a contact in any other mode. doInBackground fills the
- * view model or sets error, and onPostExecute then updates the screen from that state.
+ * view model or sets error, and onPostExecute then updates the screen from that state. A load can do both: if the
+ * fetch fails, a locally stored contact may fill the view model while error still reports the failure.
  */
 public final class UserProfileTask extends AsyncTaskBase {
     /**
-     * Null means success. onPostExecute tests this field alone, since no result code is kept.
+     * Null means success, since no result code is kept. When it is set, onPostExecute alerts the
+     * user, and a load fills the screen only if filledFromLocalContact is set as well.
      */
     public MTOError error = null;
+    /**
+     * True when the fetch failed and the view model was filled from the locally stored contact
+     * instead. It is only ever set by a load, and error keeps the reason for the failure.
+     */
+    private boolean filledFromLocalContact = false;
     public final int mode;
     public final UserProfileViewModel viewModel;
 
@@ -43,39 +52,50 @@
         this.viewModel = userProfileViewModel;
     }
 
+    /**
+     * Copies the user's fields into the view model. The fetched profile and the locally stored
+     * contact both go through here, so either one fills the screen in the same way.
+     */
+    private void fillViewModel(MTOUser user) {
+        UserProfileViewModel userProfileViewModel = this.viewModel;
+        userProfileViewModel.title = user.displayedName();
+        userProfileViewModel.desc = user.desc();
+        // phone is filled from name(), and that is what onPostExecute puts into phoneText.
+        userProfileViewModel.phone = user.name();
+        // canEdit chooses the layout in onPostExecute. In the other mode, it also decides whether
+        // the contact is read with localGetContact or getContact.
+        userProfileViewModel.canEdit = user.isMyContact();
+        // newAlias and originalAlias start out equal. The same holds for
+        // dontSendShares/originalDontSendShares and hideHisShares/originalHideHisShares below; the
+        // switches on screen show the current copies, the save compares them.
+        userProfileViewModel.newAlias = userProfileViewModel.originalAlias = user.alias();
+        userProfileViewModel.isPaid = user.isPaid();
+        userProfileViewModel.dontSendShares = userProfileViewModel.originalDontSendShares = user.dontSendShares();
+        userProfileViewModel.hideHisShares = userProfileViewModel.originalHideHisShares = user.hideHisShares();
+        userProfileViewModel.avatarUrl = user.thumbnailUrl();
+    }
+
     @Override
     public final void doInBackground(Object[] params) {
         switch (this.mode) {
             case 0:
-                // A null user counts as failure, and the exam manager's error is taken instead. No
-                // view model field is changed then, so values from any earlier load remain.
+                // A null user counts as failure, and the exam manager's error is taken instead.
                 MTOUser userBasicInfo = ViewUtilsBase.getExamManager().getUserBasicInfo(this.viewModel.contactId);
                 if (userBasicInfo != null) {
-                    UserProfileViewModel userProfileViewModel = this.viewModel;
-                    userProfileViewModel.title = userBasicInfo.displayedName();
-                    userProfileViewModel.desc = userBasicInfo.desc();
-                    // phone is filled from name(), and that is what onPostExecute puts into
-                    // phoneText.
-                    userProfileViewModel.phone = userBasicInfo.name();
-                    // canEdit chooses the layout in onPostExecute. In the other mode, it also
-                    // decides whether the contact is read with localGetContact or getContact.
-                    userProfileViewModel.canEdit = userBasicInfo.isMyContact();
-                    UserProfileViewModel userProfileViewModel2 = this.viewModel;
-                    // newAlias and originalAlias start out equal. The same holds for
-                    // dontSendShares/originalDontSendShares and hideHisShares/originalHideHisShares
-                    // below; the switches on screen show the current copies, the save compares them.
-                    userProfileViewModel2.newAlias = userProfileViewModel2.originalAlias = userBasicInfo.alias();
-                    userProfileViewModel2 = this.viewModel;
-                    userProfileViewModel2.isPaid = userBasicInfo.isPaid();
-                    UserProfileViewModel userProfileViewModel3 = this.viewModel;
-                    userProfileViewModel3.dontSendShares = userProfileViewModel3.originalDontSendShares = userBasicInfo.dontSendShares();
-                    userProfileViewModel3 = this.viewModel;
-                    userProfileViewModel3.hideHisShares = userProfileViewModel3.originalHideHisShares = userBasicInfo.hideHisShares();
-                    userProfileViewModel = this.viewModel;
-                    userProfileViewModel.avatarUrl = userBasicInfo.thumbnailUrl();
+                    fillViewModel(userBasicInfo);
                     return;
                 }
                 this.error = ViewUtilsBase.getExamManager().getError();
+                // An empty title means that no profile was loaded yet, so the locally stored
+                // contact is better than a blank screen. Otherwise no view model field is changed,
+                // and the values from the earlier load remain, with any unsaved changes.
+                if (TextUtils.isEmpty(this.viewModel.title)) {
+                    MTOUser localContact = ViewUtilsBase.getContactManager().localGetContact(this.viewModel.contactId);
+                    if (localContact != null) {
+                        fillViewModel(localContact);
+                        this.filledFromLocalContact = true;
+                    }
+                }
                 return;
             default:
                 MTOUser mTOUser;
@@ -111,7 +131,10 @@
                     if (userProfileViewModel.view != null) {
                         ((UserProfileView) userProfileViewModel.view).alertMessage(this.error);
                     }
-                } else if (userProfileViewModel.view != null) {
+                }
+                // After an error the widgets are filled only when the locally stored contact stood
+                // in for the fetched profile. Any other error leaves them as they are.
+                if ((this.error == null || this.filledFromLocalContact) && userProfileViewModel.view != null) {
                     UserProfileActivity activity = (UserProfileActivity) userProfileViewModel.view;
                     // Contacts see the alias and share settings, and non-contacts see only the add
                     // button.
